The radio buttons in the greetings list can disagree with the real default. Which row counts as checked is remembered as the position it had when last bound, so once greetings are added or removed above it, a tap can be ignored or sent for the greeting that is already the default. Two rows can also appear checked together. We want exactly one checked row whenever a default exists, with a greeting's local default taking precedence over its on flag, and taps judged by greeting. A change of default alone should leave the row's text untouched, and accessibility focus should move only once per tap.

The root of the problem is that the present code has no single notion of the checked greeting. Each row decides for itself through isLocalDefaultGreeting while it is being bound, and a row that qualifies writes its position into viewModel.personalGreetingPreviousCheckedPosition. The tap handler later compares that number with holder.absoluteAdapterPosition. That only works if the checked row is bound again whenever its position changes, and a RecyclerView does not promise that.

A concrete input shows the failure. Suppose the list is A, B, and A has localDefault 1, so binding A stores position 0. A new list C, A, B then arrives with A unchanged. The diff callback finds A's contents equal, so A merely shifts to position 1 without being bound, and the stored value stays 0.

If the user now taps C, the comparison is 0 against 0, so the handler does nothing. The RadioButton has already checked itself before the click listener runs, so C looks checked beside A while the view model is never asked to change anything. If the user taps A instead, the comparison is 0 against 1, so the real default is unchecked on screen and setDefaultGreeting is called for a greeting that is already the default.

With the new lines the adapter remembers A's id in checkedGreetingId. A tap on C compares C's id with A's id, finds them different, and asks the view model for C. A tap on A finds the ids equal and leaves the button alone. No position takes part in the decision, so insertions, removals and moves above the checked row cannot confuse it.

The second fault is that two rows can satisfy isLocalDefaultGreeting at once, because it accepts either localDefault 1 or the GREETING_ON display name in flag. Take A with localDefault 0 and the on flag, and B with localDefault 1. Today both radio buttons are checked, and whichever row is bound last owns the stored position. This combination is probably what the list holds between a local change of default and the next update of the flag from the server.

A row cannot settle this alone, because it needs to know about the other rows. So I resolve the choice over the whole list in findCheckedPosition, which looks first for localDefault 1 and falls back to the on flag only if no greeting has it. In the example B alone is checked. I prefer localDefault because it describes the choice made on the device. If several greetings still tie within one rule, the first in list order wins, which does not depend on scrolling as the last bound row does.

The natural place for this is onCurrentListChanged, which ListAdapter calls once a submitted list has become current and before the rows are laid out again. Recomputing inside every bind would also give the right answer for the row being bound, but it would not tell the adapter that some other row has to be refreshed. I need that second part as well.

The refresh matters because areContentsTheSame looks at one greeting at a time. In the A and B example, A may keep the same fields while B gains localDefault 1, so the diff reports only B and A would stay checked. I therefore look up where the previously checked greeting sits in the new list, compare that with the new checked position, and notify both rows if they differ. A greeting that has left the list gives NO_POSITION and is skipped, and so is the case where nothing is checked.

Those notifications carry a payload, and getChangePayload returns the same payload when name and duration are unchanged. A selection-only bind skips the title and duration but still runs the rest of setGreeting, so the tap listener captures the fresh greeting and the enabled flag is applied. The payload also lets the default item animator keep the existing holder instead of cross-fading to another one, which suits a screen reader user whose focus is on that very button. If any full update is pending for the row, RecyclerView passes an empty payload list and the whole row is bound as before.

Accessibility focus needs attention too. The checked-change listener moves focus whenever a button becomes checked and viewModel.personalGreetingHasToggled is true, but the listener never clears that flag. After one successful change of default, scrolling the checked row away and back can bind it to an unchecked holder, fire the listener, and pull focus again without any tap.

Simply clearing the flag on first use is not quite enough. If the old default happens to be bound again before the new list arrives, it would consume the request meant for the tapped row. So the tap also records requestedGreetingId, and only for that greeting does the listener clear both and then move focus. A second tap on the same row while the first is pending fires the listener through the button's own check, but the click handler runs afterwards and sets both values again. If the view model never makes the greeting the default, the request stays pending until the next tap, which is harmless because that row does not become checked. The debug log now runs first in the listener, so it still reports the flag as it was when the button changed.

I keep writing personalGreetingPreviousCheckedPosition, since the view model exposes it and other code may read it. It is now written when the list changes, so it is also correct for a checked row that is off screen. When no greeting qualifies I leave the old value in place, as happens today. Whether anything else reads it still has to be checked, but the adapter itself no longer depends on it.

For callers nothing changes in shape. PersonalGreetingsFragment constructs the adapter with a context, the view model and a lambda, and asks isLocalDefault about a swiped holder. The constructor keeps its parameters, and isLocalDefault still answers from localDefault alone. The new onBindViewHolder overload and onCurrentListChanged are called by the framework, so the fragment has nothing to adopt.

A test should submit A as the default followed by B, then C, A, B, and check that tapping C calls setDefaultGreeting for C while tapping A calls nothing. A second case should submit A with the on flag and B with localDefault 1 and expect only B to be checked, including when A's own data has not changed between the two lists. A third should confirm that a change in localDefault alone yields the payload while a new name yields null. Finally, focus should be requested once after a tap and not again when the checked row is bound later.

@@ -1,10 +1,12 @@
 /*
  * Shows greetings as rows, each pairing a greeting with a flag that enables its radio button. Row
- * taps go to the caller's lambda, and radio taps go to the view model. Binding checks the radio
- * from the greeting's local default or on flag and stores that row's position in the view model. A
- * later radio tap on another row compares against that position, and the toggled flag set on that
- * tap lets the checked-change listener move accessibility focus. removeItem asks the view model to
- * delete and rebinds the row when the result is not a success.
+ * taps go to the caller's lambda, and radio taps go to the view model. Each time the list changes,
+ * the adapter picks the one checked greeting from the local defaults and on flags, remembers its id
+ * and stores its position in the view model. Binding checks the radio of that greeting only, and a
+ * radio tap on any other greeting asks for a new default. The tapped greeting's id and the toggled
+ * flag let the checked-change listener move accessibility focus once. Changes that leave the row's
+ * text alone rebind only the rest of the row. removeItem asks the view model to delete and rebinds
+ * the row when the result is not a success.
  */
 package com.valsaro.visualvoicemail.view.adapter
 
@@ -38,45 +40,57 @@
 ) {
 
     /**
+     * Id of the only greeting shown as checked, or null if no greeting in the list qualifies.
+     */
+    private var checkedGreetingId: Long? = null
+
+    /**
+     * Id of the greeting whose radio button was tapped last, until focus has moved to it.
+     */
+    private var requestedGreetingId: Long? = null
+
+    /**
      * Any exception while binding is printed, and the remaining steps for that row are skipped.
-     */
-    private fun setGreeting(holder: GreetingsViewHolder, position: Int) {
+     * With selectionOnly the title and duration keep what they show, while the listeners are still
+     * replaced so that they use the current greeting.
+     */
+    private fun setGreeting(holder: GreetingsViewHolder, position: Int, selectionOnly: Boolean) {
         try {
             val greeting = getItem(position).first
-            holder.recyclerGreetingsTitle.text = greeting.name
-            AccessibilityUtil.setDurationText(
-                holder.recyclerGreetingsDuration,
-                MessageUtils.convertDurationInSecondsToString(greeting.duration), greeting.duration
-            )
+            if (!selectionOnly) {
+                holder.recyclerGreetingsTitle.text = greeting.name
+                AccessibilityUtil.setDurationText(
+                    holder.recyclerGreetingsDuration,
+                    MessageUtils.convertDurationInSecondsToString(greeting.duration), greeting.duration
+                )
+            }
             // The tap's own check is undone at once, so the button shows checked again only when a
             // bind sets it from the greeting's data.
             holder.recyclerGreetingsRadioButton.setOnClickListener {
-                // The stored position comes from the last checked row that was bound and is
-                // compared with this holder's current position.
-                if (viewModel.personalGreetingPreviousCheckedPosition != holder.absoluteAdapterPosition) {
+                // Compared by id, because rows can shift without being bound again.
+                if (greeting.id != checkedGreetingId) {
                     holder.recyclerGreetingsRadioButton.isChecked = false
+                    requestedGreetingId = greeting.id
                     viewModel.setDefaultGreeting(greeting, true)
-                    // Toggled is true only if this greeting had localDefault 0 when bound, which
-                    // gates the focus move in the checked-change listener.
+                    // Toggled is true only if this greeting had localDefault 0 when bound. Together
+                    // with the requested id it gates the focus move in the checked-change listener.
                     viewModel.personalGreetingHasToggled = greeting.localDefault == 0
                 }
             }
             holder.recyclerGreetingsRadioButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-                // Moves accessibility focus to the newly checked button after a toggle
-                if (isChecked && viewModel.personalGreetingHasToggled) {
+                Timber.tag("GreetingsRadioButton").d("OnCheckedChange", Jargs.bool("isChecked", isChecked), Jargs.bool("hasToggled", viewModel.personalGreetingHasToggled))
+                // Moves accessibility focus to the newly checked button after a toggle. The request
+                // is used up here, so later binds of the checked row leave the focus alone.
+                if (isChecked && viewModel.personalGreetingHasToggled && greeting.id == requestedGreetingId) {
+                    viewModel.personalGreetingHasToggled = false
+                    requestedGreetingId = null
                     AccessibilityUtil.setButtonAccessibilityFocus(button)
                 }
-                Timber.tag("GreetingsRadioButton").d("OnCheckedChange", Jargs.bool("isChecked", isChecked), Jargs.bool("hasToggled", viewModel.personalGreetingHasToggled))
             }
 
             // Listeners are attached before isChecked is set, so this assignment can fire the
             // checked-change listener during binding as well.
-            holder.recyclerGreetingsRadioButton.isChecked = isLocalDefaultGreeting(greeting)
-            if (isLocalDefaultGreeting(greeting)) {
-                // Only checked rows write the position, so if several rows qualify, the last one
-                // bound wins.
-                viewModel.personalGreetingPreviousCheckedPosition = position
-            }
+            holder.recyclerGreetingsRadioButton.isChecked = greeting.id == checkedGreetingId
             // The pair's second value disables only the radio button; the row click set below
             // still works.
             holder.recyclerGreetingsRadioButton.isEnabled = getItem(position).second
@@ -125,7 +139,51 @@
     override fun onBindViewHolder(
         greetingsViewHolder: GreetingsViewHolder, position: Int
     ) {
-        setGreeting(greetingsViewHolder, position)
+        setGreeting(greetingsViewHolder, position, selectionOnly = false)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        greetingsViewHolder: GreetingsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            setGreeting(greetingsViewHolder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(greetingsViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the checked greeting for the new list. The diff looks at each greeting alone, so the
+     * rows that lose or gain the check because of another greeting are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Greetings, Boolean>>,
+        currentList: MutableList<Pair<Greetings, Boolean>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Where the greeting checked until now sits in the new list
+        val uncheckedPosition = currentList.indexOfFirst { it.first.id == checkedGreetingId }
+        val checkedPosition = findCheckedPosition(currentList)
+
+        checkedGreetingId = currentList.getOrNull(checkedPosition)?.first?.id
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            viewModel.personalGreetingPreviousCheckedPosition = checkedPosition
+        }
+
+        if (uncheckedPosition != checkedPosition) {
+            notifySelectionChanged(uncheckedPosition)
+            notifySelectionChanged(checkedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -136,10 +194,15 @@
     }
 
     /**
-     * Checked if either localDefault is 1 or the flag equals the display name of GREETING_ON.
-     */
-    private fun isLocalDefaultGreeting(greetings: Greetings): Boolean {
-        return greetings.localDefault == 1 || greetings.flag == Flag.GREETING_ON.displayName
+     * Position of the first greeting with localDefault 1. Only if there is none, the first greeting
+     * whose flag equals the display name of GREETING_ON is taken. NO_POSITION if neither exists.
+     */
+    private fun findCheckedPosition(greetings: List<Pair<Greetings, Boolean>>): Int {
+        val localDefaultPosition = greetings.indexOfFirst { it.first.localDefault == 1 }
+        if (localDefaultPosition != RecyclerView.NO_POSITION) {
+            return localDefaultPosition
+        }
+        return greetings.indexOfFirst { it.first.flag == Flag.GREETING_ON.displayName }
     }
 
     /**
@@ -160,7 +223,8 @@
 
     /**
      * Rows match by greeting id. Contents compare the greeting with == and the enabled flag, so a
-     * change to either rebinds the row.
+     * change to either rebinds the row. If the name and duration are equal, the title and duration
+     * views are left out of that rebind.
      */
     class GreetingsItemDiffCallback : DiffUtil.ItemCallback<Pair<Greetings, Boolean>>() {
         override fun areItemsTheSame(
@@ -176,5 +240,21 @@
         ): Boolean {
             return oldItem.first == newItem.first && oldItem.second == newItem.second
         }
+
+        override fun getChangePayload(
+            oldItem: Pair<Greetings, Boolean>,
+            newItem: Pair<Greetings, Boolean>
+        ): Any? {
+            val isTextSame = oldItem.first.name == newItem.first.name &&
+                oldItem.first.duration == newItem.first.duration
+            return if (isTextSame) SELECTION_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the title and duration of a row as they are.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
